Several tests check where things stand on a screen, but the checks accept wrong layouts. A button's word passes although it lies left of or above the button, or sits in another container altogether. Covers "side by side" and a header of "one row" pass when one view has dropped beneath the other. Tracks, tags and programs pass as seen even if the header or the player lies over them. Each check should hold only when the things really stand where the test says, and the checks themselves should be pinned by cases that go wrong.

The comments in these tests make clear claims about layout: a word on its image's own area, tracks between the header and the player, a header of one row, a player under a list. The assertions beneath them are weaker than the claims. They read one axis, or only one side of an axis, or they compare numbers measured from different origins. A broken layout could therefore pass while the comment beside it says the opposite.

The check in says is the clearest case. It takes the image by its id, looks for the word under the image's parent, and then asks only whether the word's right edge is no further right than the image's and its bottom no lower. Nothing is asked of the left and top edges. A word that starts to the left of the button, or floats above it, satisfies both comparisons, although a tap on it need not reach the button.

There is a second fault in the same expression. getRight and getBottom are offsets within a view's direct parent. The word is searched for from the image's parent down, so it may probably be found in a nested container, and then its edges are counted from that container while the image's are counted from the outer one. Take a button from 50 to 150 across and 80 to 140 down, and a word of 100 by 60 that fills a box of its own. The word's right is 100 and its bottom 60 wherever the box stands. The present line computes 100 <= 150 and 60 <= 140 and says yes, even with the box moved 50 to the right of the button.

Under the new lines both areas are first expressed in the window's coordinates, and the word's area must lie inside the image's. With the box exactly over the button the areas are equal and the check holds. With the box 50 further right, the word runs from 100 to 200 against a button that ends at 150, and the check fails. The same shift to the left gives 0 to 100 against a start of 50, which fails too, and so do the two vertical shifts.

I considered merely adding the two missing comparisons with getLeft and getTop. That would close the first gap for siblings but leave the second one, since all four numbers would still be relative to whichever parent holds each view. A small helper that turns a view into its rectangle in the window, place, answers both at once. It also gives the other checks a common footing. I use the location in the window rather than on the screen because getGlobalVisibleRect, which I need for what is actually seen, counts from the window's root as well.

The covers check has a similar hole. sideBySide only requires that each cover's left is not less than the previous cover's right. If the second cover begins at 100 where the first ends, but stands a full row lower, the condition is still satisfied and a staircase counts as side by side. The radio group's header is judged the same way: the title's left against the back icon's right, under a comment that says the header is one row. A title that has wrapped below the icon but is indented past it goes through.

Both want the same statement, so I put it in one helper, beside: the second view starts at or after the end of the first, and the two overlap vertically. I ask for overlap rather than equal tops, because an icon and a title of different heights in one row need not share a top edge, and equality would reject sound layouts. For a first view from 80 to 140 down and a second one of the same size lowered by 60, the second one's top is 140, which is not less than 140, so they no longer count as a row.

The album's tracks, the tags of template 13's home and the programs on its radio page are judged by top, which from its use here gives a value of at least zero where the text is seen. Being within the visible rectangle of its parents does not mean that nothing is laid over a view, because a sibling such as a header or a player bar does not clip it. So a track lying under the player can satisfy the present condition. For the radio page there is a further doubt: the text is sought on the whole activity, and a player bar that names the program could probably supply it.

The helper between therefore takes the part of the screen in which to look, the text, and the views above and below. It draws through shows as before, finds the text in that part, takes the rectangle that is seen, and requires it to begin no higher than the upper view's end and to end no lower than the lower view's start. With a header down to 60 and a player from 160, a word from 80 to 140 passes. Lowered by 50 it runs from 130 to 190, is still seen, and is rejected.

For the album I look in the list, between the 返回 word in the header and the play image in the player bar. The check that 返回 and 分享 have room moves in front of this, so a missing header word is reported by that assertion rather than by a null inside the polling. For template 13's home the bounds are the setting image and the player, and I keep the existing comparison of the two tags' tops, since it states their order. On the radio's page the program must be found in the scrolled page, under the tabs and over the player.

Template 21 carries a comment that the player under the list takes its own height and the list the rest, yet the nearby assertions only look at the radios' names and at the play button's word. I add the missing statement: the list has a height, and its bottom is no lower than the top of the play image. The list is looked up a little earlier for that and then used for the click as it is today.

The risk in this is that a screen turns out not to meet the stricter statement. That still has to be checked by running the tests, since the layouts decide it. I would treat such a failure as a fault in the layout or in the comment's claim, not as a reason to go back to the looser comparison. Where views are siblings, the new conditions imply the old ones, so nothing that the tests reject now becomes acceptable.

Because every one of these checks can only be trusted if it can fail, I also want cases that place views wrongly on purpose. A plain Activity with a FrameLayout is enough: views of 100 by 60 at known corners, laid out once, then shifted with offsetLeftAndRight and offsetTopAndBottom. These shifts move a view without asking for a new layout pass, so each position is exact. They must be attached to the window, because a detached view reports its location as zero.

Those cases should pin the good position as well as the bad ones: the word on its button and then off it in each of four directions, the word between header and player and then under either while still seen, and two views in a row and then lowered or overlapping by a single pixel. The word sits in its own box in the first case, so that the difference in origins is covered and not only the missing edges. Beyond that the change needs only the import for FrameLayout.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -139,7 +140,32 @@
     private static boolean says(Activity activity, int button, String word) {
         View image = activity.findViewById(button);
         TextView text = shownText((View) image.getParent(), word);
-        return text != null && hasRoom(text) && text.getRight() <= image.getRight() && text.getBottom() <= image.getBottom();
+        return text != null && hasRoom(text) && place(image).contains(place(text));
+    }
+
+    /** The view's whole area in its window, so that views of different parents compare. */
+    private static Rect place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Whether the second view stands in one row with the first, after its end. */
+    private static boolean beside(View first, View second) {
+        Rect from = place(first);
+        Rect to = place(second);
+        return to.left >= from.right && to.top < from.bottom && from.top < to.bottom;
+    }
+
+    /**
+     * Whether the text is seen in that part of the screen once drawn, under the one view and over the other: a header or
+     * a player laid over its part does not clip it, so that being seen alone does not tell.
+     */
+    private static boolean between(Activity activity, View part, String text, View above, View below) {
+        View word = shows(activity, text) ? shownText(part, text) : null;
+        Rect seen = new Rect();
+        return word != null && word.getGlobalVisibleRect(seen)
+                && seen.top >= place(above).bottom && seen.bottom <= place(below).top;
     }
 
     /** Whether the screen's player bar shows how far its program played: a horizontal bar, not a spinner. */
@@ -212,12 +238,14 @@
         RadioInfoActivity album = album(home, "睡前故事");
         assertTrue(showsProgress(album));
         assertTrue(rowTexts(album.listView).toString(), until(() -> rowTexts(album.listView).containsAll(Arrays.asList("小熊过河", "01'30''", "月亮船"))));
+        assertTrue(withRoom(album, "返回", "分享"));
         // on the screen too, between the header and the player, once the list is scrolled past the cover's room
+        View back = shownText(album.getWindow().getDecorView(), "返回");
+        View player = album.findViewById(R.id.sub_home_play_control_img);
         assertTrue("the tracks are not seen", until(() -> {
             album.listView.setSelection(album.listView.getHeaderViewsCount());
-            return top(album, "小熊过河") >= 0;
+            return between(album, album.listView, "小熊过河", back, player);
         }));
-        assertTrue(withRoom(album, "返回", "分享"));
         // a track's play button and the player bar's say what they do
         assertTrue(says(album, R.id.program_list_item_menu_btn_playorpause, "播放暂停") && says(album, R.id.sub_home_play_control_img, "播放暂停"));
         RadioInfoActivity other = album(home, "相声小段");
@@ -306,12 +334,78 @@
         assertTrue("the first radio's jockey is not shown", until(() -> shows(radios, "小林")));
     }
 
+    /** The view, put on the page with its corner at left and top, 100 wide and 60 high. */
+    private static <V extends View> V put(ViewGroup page, V view, int left, int top) {
+        FrameLayout.LayoutParams room = new FrameLayout.LayoutParams(100, 60);
+        room.setMargins(left, top, 0, 0);
+        page.addView(view, room);
+        return view;
+    }
+
+    @Test
+    public void aButtonSaysOnlyAWordOnItsOwnArea() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(screen);
+        put(page, new View(screen), 50, 80).setId(R.id.img_back);
+        // the word fills a box of its own: its place in the box stays the same wherever the box goes
+        FrameLayout box = put(page, new FrameLayout(screen), 50, 80);
+        TextView word = put(box, new TextView(screen), 0, 0);
+        word.setText("返回");
+        screen.setContentView(page);
+        assertTrue(until(() -> word.getHeight() > 0));
+        assertTrue(says(screen, R.id.img_back, "返回"));
+        for (int off : new int[] {-50, 50}) {
+            box.offsetLeftAndRight(off);
+            assertFalse("said " + off + " aside", says(screen, R.id.img_back, "返回"));
+            box.offsetLeftAndRight(-off);
+            box.offsetTopAndBottom(off);
+            assertFalse("said " + off + " down", says(screen, R.id.img_back, "返回"));
+            box.offsetTopAndBottom(-off);
+        }
+        assertTrue(says(screen, R.id.img_back, "返回"));
+    }
+
+    @Test
+    public void aWordUnderTheHeaderOrThePlayerIsNotBetweenThem() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(screen);
+        TextView word = put(page, new TextView(screen), 0, 80);
+        word.setText("第一夜");
+        View header = put(page, new View(screen), 0, 0);
+        View player = put(page, new View(screen), 0, 160);
+        screen.setContentView(page);
+        assertTrue(until(() -> word.getHeight() > 0));
+        assertTrue(between(screen, page, "第一夜", header, player));
+        for (int off : new int[] {-50, 50}) {
+            word.offsetTopAndBottom(off);
+            assertTrue(top(screen, "第一夜") >= 0);
+            assertFalse("between them " + off + " down", between(screen, page, "第一夜", header, player));
+            word.offsetTopAndBottom(-off);
+        }
+    }
+
+    @Test
+    public void aViewBelowAnotherIsNotBesideIt() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(screen);
+        View first = put(page, new View(screen), 0, 80);
+        View second = put(page, new View(screen), 100, 80);
+        screen.setContentView(page);
+        assertTrue(until(() -> second.getHeight() > 0));
+        assertTrue(beside(first, second));
+        second.offsetTopAndBottom(60);
+        assertFalse("a row lower", beside(first, second));
+        second.offsetTopAndBottom(-60);
+        second.offsetLeftAndRight(-1);
+        assertFalse("over the first one's end", beside(first, second));
+    }
+
     /** Whether the covers of the list's first row stand side by side on the screen, in the order of their ids. */
     private static boolean sideBySide(ListView list, int... covers) {
         View row = list.getChildAt(list.getHeaderViewsCount());
         for (int i = 0; row != null && i < covers.length; i++) {
             View cover = row.findViewById(covers[i]);
-            if (!hasRoom(cover) || i > 0 && cover.getLeft() < row.findViewById(covers[i - 1]).getRight()) {
+            if (!hasRoom(cover) || i > 0 && !beside(row.findViewById(covers[i - 1]), cover)) {
                 return false;
             }
         }
@@ -362,8 +456,10 @@
                 new Intent(app, SubTemplate21RadioListActivity.class)).setup().get();
         assertTrue("the config's radios are not listed", until(() -> shows(radios, "雨声电台") && shows(radios, "夜读电台")));
         assertTrue(says(radios, R.id.sub_home_play_control_img, "播放暂停"));
+        ListView list = (ListView) radios.findViewById(R.id.listview);
+        View player = radios.findViewById(R.id.sub_home_play_control_img);
+        assertTrue("the player is not under the list", list.getHeight() > 0 && place(list).bottom <= place(player).top);
         // a radio's page: its tabs, the programs and the intro
-        ListView list = (ListView) radios.findViewById(R.id.listview);
         list.performItemClick(null, list.getHeaderViewsCount(), 0L);
         SubTemplate21RadioInfoActivity info = opened(app, SubTemplate21RadioInfoActivity.class);
         assertTrue(showsProgress(radios) && withRoom(info, "节目", "简介") && says(info, R.id.img_back, "返回"));
@@ -374,7 +470,11 @@
         // 1-14: the tags' sections one under another, between the header and the player; a tag lists the radios
         SubTemp13HomeActivity home = Robolectric.buildActivity(SubTemp13HomeActivity.class,
                 new Intent(app, SubTemp13HomeActivity.class)).setup().get();
-        assertTrue("the tags are not seen", until(() -> top(home, "音乐") >= 0 && top(home, "新闻") > top(home, "音乐")));
+        View screen = home.getWindow().getDecorView();
+        View setting = home.findViewById(R.id.img_sub_setting);
+        View player = home.findViewById(R.id.progress_view);
+        assertTrue("the tags are not seen", until(() -> top(home, "音乐") >= 0 && top(home, "新闻") > top(home, "音乐")
+                && between(home, screen, "音乐", setting, player) && between(home, screen, "新闻", setting, player)));
         assertTrue(withRoom(home, "首页", "下载") && showsProgress(home));
         assertTrue(says(home, R.id.sub_home_play_control_img, "播放暂停") && says(home, R.id.img_sub_setting, "设置"));
         click(home, "音乐");
@@ -384,7 +484,7 @@
         assertTrue(until(() -> shows(radios, "音乐") && grid.getHeight() > 0
                 && texts(grid, new ArrayList<String>()).containsAll(Arrays.asList("雨声电台", "夜读电台"))));
         // the header one row, its back icon beside the title
-        assertTrue(radios.findViewById(R.id.txt_title).getLeft() >= radios.findViewById(R.id.img_back).getRight());
+        assertTrue(beside(radios.findViewById(R.id.img_back), radios.findViewById(R.id.txt_title)));
         assertTrue(says(radios, R.id.img_back, "返回"));
         // a radio's page: the player under it, and its programs' tab under its info
         ((ViewGroup) grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid)).getChildAt(1).performClick();
@@ -399,7 +499,7 @@
             page.getLocationOnScreen(at);
             tabs.getLocationOnScreen(tabsAt);
             page.scrollTo(0, page.getScrollY() + tabsAt[1] - at[1]);
-            return top(info, "第一夜") >= 0;
+            return between(info, page, "第一夜", tabs, info.findViewById(R.id.progress_view));
         }));
         assertTrue(withRoom(info, "节目", "简介") && says(info, R.id.img_back, "返回"));
         // its programs, one short page, are asked for once, not again each time a reply redraws the list
